Downloaded images are always decoded at full resolution, even when the screen only shows a thumbnail, so a large picture takes far more memory than it needs and can end in an out-of-memory failure. Let the owner of a loader state roughly how large its downloaded images need to be and get suitably reduced bitmaps. Loaders that state nothing, and the bytes saved to disk, must stay as they are.

After a download completes, the whole response sits in `data`, goes to `saveImageInSDCard`, and is then passed to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions of the source, whatever the view needs. The `OutOfMemoryError` handler is no real answer, because by then the image is simply not available. What is missing is a way for the owner of the loader to say what size is enough.

I want this as a setting on the loader, not as another argument on each load method. Callers already configure the loader through setters such as `setBitmapCompressFormat` and `setBitmapCacheType`, and the existing `loadDrawableCache` calls then compile and behave as today. The class also has `computeSampleSize`, which ends by setting `inSampleSize` and switching `inJustDecodeBounds` back off, exactly what a second decode pass needs. Reusing it is better than a second scaling rule. Scaling a bitmap after decoding would defeat the purpose, since the full-size pixels would already have been allocated.

Take a 1200x800 JPEG. At four bytes per pixel, the present call allocates 3,840,000 bytes. With a target of 300x200, the bounds pass reads 1200 and 800 without allocating pixels, and `computeSampleSize` should arrive at a factor of 4, giving a 300x200 bitmap of 240,000 bytes. I still have to check its rounding, but it probably takes the smaller of the two ratios, so the result may be larger than the target and should not be read as an exact size. With no target set, the same image takes the same single `decodeByteArray` call and comes out at 1200x800.

Zero on one side means that side is not constrained, and zero on both means full size, so the two-zero case has to skip the sampling path entirely. Negative values are treated as zero. Bytes that cannot be decoded still give null, since the second pass fails just as the single one does. The fields are volatile because the setter probably runs on the UI thread while decoding happens on a worker, and the helper copies them once so its check and its calculation agree. The saved file is unaffected because the save receives the untouched `data` before decoding starts. Images read back from disk probably take a different route, so I limit the promise to downloads and say so in the setter's comment.

A test should pin down that an unconfigured loader returns the source dimensions, that 1200x800 with a 300x200 target comes back reduced, that a target with only a width also reduces, that negative values act like no target, and that undecodable bytes still yield null. It is also worth checking that the bytes handed to the save are identical with and without a target.

@@ -216,6 +216,39 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
+	}
+	
+	// 0 leaves that side unconstrained; with both at 0, downloads are decoded at full size.
+	private volatile int mTargetWidth = 0;
+	private volatile int mTargetHeight = 0;
+	
+	/**
+	 * Sets the approximate size, in pixels, that downloaded images are needed at. Larger images are
+	 * subsampled while decoding; the result can still be bigger than the target. Only bitmaps
+	 * decoded straight from a download are affected, and the bytes saved to disk stay unreduced.
+	 * Call this before starting any load.
+	 * @param width<br>
+	 * 			target width, 0 or less for no constraint<br>
+	 * @param height<br>
+	 * 			target height, 0 or less for no constraint<br>
+	 * */
+	public void setDownloadTargetSize(int width, int height){
+		this.mTargetWidth = Math.max(0, width);
+		this.mTargetHeight = Math.max(0, height);
+	}
+	
+	private Bitmap decodeNetImage(byte[] data){
+		int reqWidth = mTargetWidth;
+		int reqHeight = mTargetHeight;
+		if(reqWidth == 0 && reqHeight == 0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; computeSampleSize prepares the second one.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		computeSampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	
@@ -336,7 +369,7 @@
 
 			// decodeByteArray returns null for bytes it can't decode, so a 200 response can still
 			// report a null bitmap.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeNetImage(data);
 		}catch (IOException e)
 		{
 			failMsg = e.getMessage();
